The three unrelated jobs in KycSdkStateCallback are hard to tell apart and hard to change safely. The switch selects them by bare 0 and 1. The state-change job carries a nested seven-way failure ladder that repeats the same logging call, and the coroutine check walks up parent jobs with a manual loop that has two separate exits. Make each job recognisable where it is selected, and let the failure wording and the parent walk each be read on their own. Existing callers passing 0 or 1 must keep working, with the same log texts, levels, tag, exceptions and counts.

The invoke method answers for three jobs that share nothing but a two-argument shape. It reads the kind field in a switch, and the labels there are plain 0 and 1, so to learn which job a label selects one has to go back to the class comment or read the first cast underneath it. Under 0 the first argument becomes an SNSCompletionResult, under 1 it becomes an SNSSDKState. That is a small puzzle, but everyone who opens the method has to solve it again.

The larger cost sits in the failure branch of the state-change job. Once newState is known to be an SNSSDKState.Failed, a second ladder starts one level deeper, with seven instanceof checks and seven Log.e calls. Every call uses the same level and the same tag, and only the text differs. The real content is a mapping from failure subtype to wording, and it is buried in repeated calls in the middle of another ladder that is about states.

That nesting also hides the one irregularity that matters. Five subtypes are described through getMessage, while InitialLoadingFailed and Unknown are cast and described through getException. A comment above the ladder says so, but someone adding a subtype has to keep the outer state ladder, the inner failure ladder and the logging call in mind together. I want the mapping to stand alone, so that the two exceptions to the rule are plain to see.

The third job has a similar problem in its Job handling. The loop is a while (true) with a parent local that is reset to null on every pass, one break for a null emissionParent and a second break for reaching collectJob or a job that is not a ScopeCoroutine. The stopping rule is simple, yet it is spread over two conditions and a temporary, and it takes a careful read to be sure nothing else ends the loop.

For the labels I add two constants, KIND_COMPLETION with value 0 and KIND_STATE_CHANGE with value 1, and use them in the switch. An enum would read better still, but kind is a public int field and the constructor takes an int, and KycHomeCallback builds two of these objects with literal 1 and 0. Constants keep that source compiling as it is and leave the values alone. They are public so that callers can adopt the names whenever it suits them.

I do not give the coroutine check a constant of its own. It is reached through default, which means any value other than 0 and 1 selects it, and a single named number would suggest that only that number is valid. The comment beside the constants states the rule instead.

For failures I move the wording into describeFailure, which takes the SNSSDKState.Failed and returns the text. The alternative is a helper that also logs, but that would keep seven copies of the logging call and merely relocate them. Returning a String leaves one Log.e with the existing tag in the state ladder, and it gives the wording a form that can be checked by itself. I keep the checks in their present order, since nothing here proves that the subtypes are disjoint.

Take a NetworkError whose message is "timeout". Today the fifth check matches and Log.e receives "网络错误: timeout". With the helper, the fifth check returns that same string and the single Log.e passes it on at the same level. For an Unknown carrying an exception that prints as "java.io.IOException: closed", both forms give "未知错误: java.io.IOException: closed", because the cast and the getException call stay.

An unlisted failure subtype needs care. At present it falls to the last else and throws NoWhenBranchMatchedException without reaching any of the seven log calls. In the new form the argument to Log.e is evaluated first, so describeFailure throws the same exception before Log.e is entered. A null message is equally unaffected: string concatenation turns it into "null" in both forms.

For the parent walk I add climbToCollectJob, which receives the emitting job and the collecting job and returns where the climb ends. Its loop continues only while the current job is not collectJob and is a ScopeCoroutine. The separate null test disappears because instanceof is false for null, so a null current job ends the loop exactly as the first break does now. The missing-handle case becomes a conditional expression that yields null.

Suppose the element is a ScopeCoroutine S, its parent handle leads to job P, and P is collectJob. Today the first pass finds S different from P, reads the handle, stores P and goes round again, and the second pass breaks with emissionParent equal to P. The new loop enters once for S, moves to P and stops on the comparison, so it also returns P. By the comment that follows the loop, the count then goes from n to n+1.

If S has a null parent handle, the present loop leaves parent as null, assigns it and breaks on the next pass. The new loop sets the current job to null and stops, so emissionParent is null either way. If S were an ordinary job that is neither collectJob nor a ScopeCoroutine, both forms stop at once and hand back S itself. The local keeps its name, so the code that consumes it after the climb needs no attention.

I stop short of giving each case a method of its own. The failure ladder and the climb are the two pieces with a clear input and a single result, while the rest of each case is mostly casting and stepping through states in order. Moving all of it would re-indent most of the method and make the review harder without making the logic clearer. The integer count also stays in invoke, because it is modified there and returned from there.

Tests should pin down the wording for all seven failure subtypes, including the two that print an exception, and an unlisted subtype if one can be constructed. Both helpers are private, so the checks probably go through invoke with the Android log class replaced by a double. For the coroutine job, the useful cases are a direct match, a match one ScopeCoroutine up, and a scope whose handle is null. A last check should construct the callback with literal 0 and 1 and confirm that each still reaches its own job.

@@ -27,6 +27,11 @@
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
 public final class KycSdkStateCallback implements Function2 {
+    // Values of kind that serve KycHomeActivity. Any other value selects the coroutine context
+    // check, so that job has no constant of its own.
+    public static final int KIND_COMPLETION = 0;
+    public static final int KIND_STATE_CHANGE = 1;
+
     public final int kind;
     public final Object owner;
 
@@ -39,7 +44,7 @@
     public final Object invoke(Object first, Object second) {
         Object target = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_COMPLETION:
                 SNSCompletionResult result = (SNSCompletionResult) first;
                 ((KycHomeActivity) target).dismissJpushDialog();
                 // Only the two known result types are accepted; any other subtype raises
@@ -54,7 +59,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STATE_CHANGE:
                 SNSSDKState newState = (SNSSDKState) first;
                 // first is the new state and second the previous one; the log line prints them as
                 // previous -> new.
@@ -66,27 +71,9 @@
                 if (newState instanceof SNSSDKState.Ready) {
                     Log.i("SumsubSDK", "SDK 已准备就绪");
                 } else if (newState instanceof SNSSDKState.Failed) {
-                    SNSSDKState.Failed failed = (SNSSDKState.Failed) newState;
-                    // Each failure subtype logs its message, except InitialLoadingFailed and
-                    // Unknown, which log their exception; an unlisted failure subtype throws
-                    // NoWhenBranchMatchedException.
-                    if (failed instanceof SNSSDKState.Failed.ApplicantNotFound) {
-                        Log.e("SumsubSDK", "申请人未找到: " + newState.getMessage());
-                    } else if (failed instanceof SNSSDKState.Failed.ApplicantMisconfigured) {
-                        Log.e("SumsubSDK", "申请人配置错误: " + newState.getMessage());
-                    } else if (failed instanceof SNSSDKState.Failed.InitialLoadingFailed) {
-                        Log.e("SumsubSDK", "初始加载失败: " + ((SNSSDKState.Failed.InitialLoadingFailed) newState).getException());
-                    } else if (failed instanceof SNSSDKState.Failed.InvalidParameters) {
-                        Log.e("SumsubSDK", "无效参数: " + newState.getMessage());
-                    } else if (failed instanceof SNSSDKState.Failed.NetworkError) {
-                        Log.e("SumsubSDK", "网络错误: " + newState.getMessage());
-                    } else if (failed instanceof SNSSDKState.Failed.Unauthorized) {
-                        Log.e("SumsubSDK", "未授权: " + newState.getMessage());
-                    } else if (failed instanceof SNSSDKState.Failed.Unknown) {
-                        Log.e("SumsubSDK", "未知错误: " + ((SNSSDKState.Failed.Unknown) newState).getException());
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    // The text is built first, so an unlisted failure subtype throws
+                    // NoWhenBranchMatchedException before this line logs anything.
+                    Log.e("SumsubSDK", describeFailure((SNSSDKState.Failed) newState));
                 } else if (newState instanceof SNSSDKState.Initial) {
                     Log.i("SumsubSDK", "尚未通过任何验证步骤");
                 } else if (newState instanceof SNSSDKState.Incomplete) {
@@ -120,24 +107,8 @@
                 // instead be reached by walking up through ScopeCoroutine parents.
                 if (key == Job.Key) {
                     Job collectJob = (Job) collectElement;
-                    Job emissionParent = (Job) element;
-                    // Climb through scoped coroutines until reaching the collecting job or a non-scope parent
-                    while (true) {
-                        Job parent = null;
-                        // A null parent ends the climb; a null emissionParent then matches only
-                        // when collectJob is also null.
-                        if (emissionParent == null) {
-                            break;
-                        }
-                        if (emissionParent == collectJob || !(emissionParent instanceof ScopeCoroutine)) {
-                            break;
-                        }
-                        ChildHandle handle = ((ScopeCoroutine) emissionParent).getParentHandle$kotlinx_coroutines_core();
-                        if (handle != null) {
-                            parent = handle.getParent();
-                        }
-                        emissionParent = parent;
-                    }
+                    // A null emissionParent matches only when collectJob is also null.
+                    Job emissionParent = climbToCollectJob((Job) element, collectJob);
                     // Example: if the emitting Job is a ScopeCoroutine whose parent handle leads
                     // to the collecting Job, the count goes from n to n+1; when both jobs are
                     // null, n is returned unchanged.
@@ -160,4 +131,44 @@
                 return Integer.valueOf(intValue);
         }
     }
+
+    // Returns the log text for a failed state. Each subtype is described by its message, except
+    // InitialLoadingFailed and Unknown, which are described by their exception; an unlisted
+    // subtype throws NoWhenBranchMatchedException.
+    private static String describeFailure(SNSSDKState.Failed failed) {
+        if (failed instanceof SNSSDKState.Failed.ApplicantNotFound) {
+            return "申请人未找到: " + failed.getMessage();
+        }
+        if (failed instanceof SNSSDKState.Failed.ApplicantMisconfigured) {
+            return "申请人配置错误: " + failed.getMessage();
+        }
+        if (failed instanceof SNSSDKState.Failed.InitialLoadingFailed) {
+            return "初始加载失败: " + ((SNSSDKState.Failed.InitialLoadingFailed) failed).getException();
+        }
+        if (failed instanceof SNSSDKState.Failed.InvalidParameters) {
+            return "无效参数: " + failed.getMessage();
+        }
+        if (failed instanceof SNSSDKState.Failed.NetworkError) {
+            return "网络错误: " + failed.getMessage();
+        }
+        if (failed instanceof SNSSDKState.Failed.Unauthorized) {
+            return "未授权: " + failed.getMessage();
+        }
+        if (failed instanceof SNSSDKState.Failed.Unknown) {
+            return "未知错误: " + ((SNSSDKState.Failed.Unknown) failed).getException();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Climbs from emissionJob through scoped coroutines and returns the job where the climb ends:
+    // collectJob, the first job that is not a ScopeCoroutine, or null when a scope has no parent.
+    private static Job climbToCollectJob(Job emissionJob, Job collectJob) {
+        Job current = emissionJob;
+        // instanceof is false for null, so running out of parents also ends the loop.
+        while (current != collectJob && current instanceof ScopeCoroutine) {
+            ChildHandle handle = ((ScopeCoroutine) current).getParentHandle$kotlinx_coroutines_core();
+            current = handle != null ? handle.getParent() : null;
+        }
+        return current;
+    }
 }
